The row's bounding box always takes its height and vertical position from the Akte1 card. The NoTrustZettel card is square, though, so it is taller and sits lower. When it is unlocked, its top and bottom strips fall outside the box, and code relying on the box treats touches there as outside the row. The box should cover every unlocked card in full.

In reset, the width of the box comes from the row formula and its x from the first unlocked card. The vertical part is fixed to imgAkte1, with boundingBoxY = imgAkte1.getOrigY() and boundingBoxHeight = imgAkte1.getOrigHeight(), even when that card is locked. The constructor gives four cards a height of 0.5625 times their width. NoTrustZettel gets a height equal to its width, and centring it vertically gives it a lower y. Its origin is probably what the button reports through getOrigY and getOrigHeight, so the box only covers the middle band of that card.

Take a game width of 1000 and an assumed game height of 600. The short cards are 200 by 112.5 at y 243.75, reaching up to 356.25. NoTrustZettel is 200 by 200 at y 200, reaching up to 400. Today, with NoTrustZettel unlocked, the box still spans y 243.75 with height 112.5. A touch at y 210 on that card hits the card but misses the box. The same thing happens if NoTrustZettel is the only unlocked card. After the fix, the box spans y 200 with height 200 whenever NoTrustZettel is unlocked. With only the short cards unlocked it stays at 243.75 and 112.5, as before.

I could just enlarge the box whenever noTrustZettelUnlocked is true. That would hard-code one card's shape into the box logic and break again if another card's aspect ratio changes. Instead I collect the five cards with their unlocked flags and take the lowest bottom and highest top over the unlocked ones. The box height is then the difference between them. This matches how the x is already derived only from unlocked cards, and it stays correct for any mix of heights.

If nothing is unlocked, the min/max pass would leave Float.MAX_VALUE and -Float.MAX_VALUE. In that case I keep today's behaviour: y and height from imgAkte1, with the width already 0 through Math.max, so callers see the same zero-width box as now. The x logic and the width formula stay as they are. The comment above the vertical values currently says they come from imgAkte1 even when locked, so I rewrite it to describe the spanning rule and the fallback. I also extend the constructor note on the square card, so the reason for the taller box is recorded where the shape is chosen.

A test should unlock only NoTrustZettel and check that the box's y and height equal that card's origin y and height. It should then unlock NoTrustZettel alongside a short card and check that the box still spans the square card. With only short cards unlocked, the box should keep imgAkte1's y and height. With none unlocked, the box should have width 0 and imgAkte1's vertical values.

@@ -71,7 +71,7 @@
         imgAkte1Zettel = new FadeInButton(assets, assets.img_collectableAkte1Zettel, x,y,w,h);
         
         // This card is square, so it is taller than the others, and its vertical centring gives it
-        // a lower y.
+        // a lower y; reset stretches the bounding box to cover it when it is unlocked.
         w = assets.V_GAMEWIDTH * 0.2f;
         h = w * 1.0f;
         y = (assets.V_GAMEHEIGHT - h) *0.5f;
@@ -343,11 +343,35 @@
 		float boundingBoxX=0, boundingBoxY=0;
 		float boundingBoxWidth=0, boundingBoxHeight=0;
 		
-		// The box takes its y and height from imgAkte1 even when that card is locked, and its
-		// width from the same row formula; Math.max keeps the width at 0 when nothing is unlocked.
-		boundingBoxY = imgAkte1.getOrigY();
+		// The box takes its width from the same row formula; Math.max keeps the width at 0 when
+		// nothing is unlocked. Its y and height span from the lowest bottom to the highest top of
+		// the unlocked cards, so the taller square card fits inside; with none unlocked they come
+		// from imgAkte1.
 		boundingBoxWidth = numCollectablesUnlocked*w + Math.max(numCollectablesUnlocked-1, 0)*spacing;
-		boundingBoxHeight = imgAkte1.getOrigHeight();
+		
+		FadeInButton[] cards = {imgAkte1, imgAkte1Zettel, imgNoTrustZettel, imgSchemaZeichnung, imgPlakat};
+		boolean[] cardsUnlocked = {akte1Unlocked, akte1ZettelUnlocked, noTrustZettelUnlocked, schemaZeichnungUnlocked, plakatUnlocked};
+		float boundingBoxBottom = Float.MAX_VALUE;
+		float boundingBoxTop = -Float.MAX_VALUE;
+		for(int i=0; i<cards.length; i++)
+		{
+			if(cardsUnlocked[i])
+			{
+				boundingBoxBottom = Math.min(boundingBoxBottom, cards[i].getOrigY());
+				boundingBoxTop = Math.max(boundingBoxTop, cards[i].getOrigY() + cards[i].getOrigHeight());
+			}
+		}
+		
+		if(numCollectablesUnlocked > 0)
+		{
+			boundingBoxY = boundingBoxBottom;
+			boundingBoxHeight = boundingBoxTop - boundingBoxBottom;
+		}
+		else
+		{
+			boundingBoxY = imgAkte1.getOrigY();
+			boundingBoxHeight = imgAkte1.getOrigHeight();
+		}
 		
 		// x comes from the first unlocked card in row order, which is the left edge of the row;
 		// with none unlocked it stays 0.
